Once a stock-detail child cell has loaded successfully, selecting its tab again never reloads it. Only failed, updated or never-loaded cells fetch again on selection. For tabs with fast-changing content, such as news or constituents, a user who comes back to a tab much later still sees data from the first load, unless they pull to refresh. Each cell should be able to say how long a successful result stays fresh, so that selecting its tab after that time reloads it. Cells that say nothing should keep today's behaviour exactly.

The decision to reload on selection lives in isSelect. When a tab becomes selected and requestState is anything other than 0, it runs asyncRunnable. That covers -1 (never requested or reset), 1 (failure) and 2 (update). A cell that reached 0 stays at 0 until onRefresh resets it to -1 or a later callback sets it to 1 or 2, and nothing records when that 0 was reached. The base class therefore has no way to tell a success from a second ago from one from an hour ago, and neither can a subclass that wants a time-based reload.

The gap is that requestState records only the outcome, not its age. The fix is to record the time of the last success next to requestState and to let a subclass declare a maximum age. I will store the timestamp in onSuccess, the single place where requestState becomes 0. Subclasses that override onSuccess are already expected to call super (the method is @CallSuper and its comment says so), so the timestamp gets set wherever the state does. Subclasses that call super.onSuccess with their own response do so without trouble.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a success can never look as if it came from the future or from days ago. This needs an import of android.os.SystemClock, which belongs to the same platform the file already imports Context from. The field is a long written from the RPC callback and read from the selection path, so I make it volatile so that a read never sees a torn 64-bit value.

For the option I considered a setter called from onCreate. A protected overridable method that returns the maximum age in milliseconds fits better. It matches how the class already delegates to subclasses through createRequest, it needs no extra state, and a cell can compute the value however it likes. The default returns 0, and any value of zero or less means never expire. That way every existing subclass, including the views and plate cells that extend this class today, behaves exactly as before without being touched.

Next to isRequestSuccess, isRequestFinished and isRequested I add a final helper that reports whether the current success has expired. It returns false when no max age is set, when requestState is not 0, or when no success time is recorded. Otherwise it compares the elapsed time since the last success with the max age using >=, so a result exactly max age old counts as stale. Subclasses that already use the query helpers, for example to decide what to show, can call it in the same way. isRequestSuccess stays as it is: expired data is still successful data and is probably still on screen until the reload answers.

isSelect then reloads when the tab is selected and either requestState is not 0 or the success has expired. I extend the comment above that condition so it no longer claims that state 0 alone rules out a reload. The log line stays unchanged. onRefresh already resets requestState to -1 before running the load. I also reset the timestamp to 0 there and adjust its comment, so a refreshed cell carries no age from the result it is replacing.

An example: a subclass returns 60000 as its max age, and its request succeeds when elapsedRealtime reads 100000. Selected again at 130000, the present code does not reload because requestState is 0. The new code does not reload either, because 30000 is below 60000. Selected at 170000, the present code still does not reload, while the new code sees 70000 >= 60000 and runs asyncRunnable. A subclass that does not override the hook gets 0, isRequestExpired is always false, and both selections behave as today.

One edge case is a reselection while an expiry-triggered reload is still in flight. requestState is still 0 and the timestamp is still old, so the cell counts as expired again and triggers another load. That is harmless, because doAsyncLoad cancels the previous request under the same lock before it creates a new one, so at most one request per cell is ever running. onResume goes through the lazy loader and is unaffected. Failures and updates already reload on selection regardless of age, so onFailure and onUpdate need no timestamp handling. A later failure after an old success moves requestState to 1, and the helper ignores the stale timestamp from then on because it also requires state 0.

A test should pin down several cases. With the default max age, a successful cell never reloads on selection however much time passes. With a positive max age, selection just before the limit does not reload, while selection at or after it does. onRefresh clears the age, so a fresh success restarts the window. A failure after an expired success still reloads through the existing state-1 branch.

@@ -8,6 +8,7 @@
 package com.belrovia.wealth.stock.stockdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.WorkerThread;
 
@@ -30,6 +31,11 @@
      * Values: -1 never requested or reset, 0 success, 1 failure, 2 update.
      */
     protected int requestState = -1; // 默认 没有请求过
+
+    /**
+     * Time of the last onSuccess, from SystemClock.elapsedRealtime(); 0 when no success is recorded.
+     */
+    private volatile long lastSuccessTime = 0;
 
     private RPC rpcRequest;
 
@@ -73,6 +79,7 @@
     @CallSuper
     public void onSuccess(RES response) {
         requestState = 0; //请求成功
+        lastSuccessTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,6 +103,26 @@
         return requestState != -1;
     }
 
+    /**
+     * How long a successful result stays fresh, in milliseconds. Once it is older, selecting the
+     * cell loads again. Zero or less, the default, keeps a successful result for the cell's life.
+     */
+    protected long getSuccessMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * True when the last request succeeded and that result is at least getSuccessMaxAgeMillis()
+     * old. Always false while no max age is set.
+     */
+    protected final boolean isRequestExpired() {
+        long maxAge = getSuccessMaxAgeMillis();
+        if (maxAge <= 0 || requestState != 0 || lastSuccessTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessTime >= maxAge;
+    }
+
     public abstract RPC createRequest();
 
     @Override
@@ -104,8 +131,9 @@
         super.isSelect(select);
         Logger.info("StockDetailBaseChildCell", "[stock]", "" + mClientResourceId + " isSelectCallback, select: " + select + ", requestState: " + requestState);
         // Every state except 0 reloads on selection. For example, a cell at 2 after onUpdate, or
-        // at 1 after a failure, fetches again when its tab is selected.
-        if (select && requestState != 0) {
+        // at 1 after a failure, fetches again when its tab is selected. A cell at 0 also reloads
+        // once its success is older than the max age the subclass sets.
+        if (select && (requestState != 0 || isRequestExpired())) {
             asyncRunnable.run();
         }
     }
@@ -133,8 +161,10 @@
     @Override
     @CallSuper
     public void onRefresh() {
-        // Reset first, so the helpers report "not requested" until the new load answers.
+        // Reset first, so the helpers report "not requested" and no success age is kept until the
+        // new load answers.
         requestState = -1;
+        lastSuccessTime = 0;
         asyncRunnable.run();
     }
 
